Selecting or clearing a whole WhatsApp session is slower than it needs to be. It walks every message and re-derives the session's checkStatus and recoverStatus once for every message it flips. Filling a session during a scan or a reload does the same for every counted message. Large sessions hold thousands of messages, so this work grows with the session for no benefit. The status should be worked out once per operation. Callers adding many messages should have a way to do it in one call. Every resulting counter and status must match what happens today.

Each session keeps five counters: checked, unchecked, recovering, recovered and failed. After every counter change except resetAllCount, changeSessionStatus runs. It clamps any negative counter to zero and then walks an if/else-if chain that sets checkStatus and recoverStatus. The chain is cheap on its own. The trouble is how often the bulk paths run it.

setCheckedStatusOfSession loops over mSet. For every idle item whose state differs from the target, it calls changeUnCheckedToChecked or changeCheckedToUnChecked, and each of those runs the full clamp and chain. Selecting all of a session with 500 idle unchecked messages therefore runs 500 clamp-and-classify passes, and only the last one matters. addItemToSet behaves the same way: each counted bean goes through one of the increase methods, and each increase method recomputes. The scan code builds sessions bean by bean through addItemToSet. The detail screen clears mSet and calls resetAllCount, and probably refills the set one bean at a time afterwards. So the recompute scales with the number of messages, when it should happen once per logical operation.

My plan has three parts. Inside setCheckedStatusOfSession, the loop only counts how many items it flips. After the loop, it moves that many between checkCount and unCheckCount and recomputes once. Adding beans gets the same treatment: I pull the classification out of addItemToSet into a private method that bumps the right counter without recomputing. addItemToSet calls that method and then recomputes. A new public addItemsToSet takes any Iterable of beans, adds them all, and recomputes once at the end. Callers that refill or build a session from many beans can switch to it. Nothing forces them to, because addItemToSet keeps its signature, its boolean result and its effect.

I considered letting setCheckedStatusOfSession return early when the counters already say there is nothing to flip, for example isChecked with unCheckCount at zero. The class comment warns that the counters drift whenever a caller forgets to report a change. A drifted counter would then stop the method from flipping beans that really need it, which changes behaviour. So the loop still visits every bean and trusts only what it finds there. The saving comes purely from collapsing the recompute.

The batched counter move has to give exactly the counters that the sequential calls give, including the clamping. Within one call every flip goes the same way. With isChecked true, checkCount only rises and unCheckCount only falls; with false it is the reverse. A counter that only falls and is clamped to zero after each step ends at max(0, start − k). That is the same as subtracting k once and clamping once. A counter that only rises never meets the clamp. Take a drifted session with unCheckCount 2 where five unchecked beans get flipped. Today unCheckCount goes 1, 0, then −1 clamped to 0, then 0 and 0, and checkCount rises by 5. With the batch, unCheckCount becomes 2 − 5 = −3, the clamp turns it into 0, and checkCount rises by 5 in one step. Both end in the same place.

There is one more subtlety. The final else of the chain leaves checkStatus as it was, so the status before the last recompute could in principle leak into the result. That else is reached only when every counter is zero after clamping. If at least one bean was flipped, the counter on the receiving side is at least 1, so the else cannot fire on the final recompute. If nothing was flipped, the new code returns without recomputing, just as the sequential version made no call at all. The final checkStatus and recoverStatus therefore match.

The same argument covers addItemsToSet. Classification only increments counters, so clamping never bites. A bean that is counted nowhere, such as an idle one with checkStatus 1 or any unlisted recoverStatus, changes no counter. Sequentially, such a bean causes no recompute. In the batch, I recompute only if at least one bean was counted. The last sequential recompute happens after the last counted bean, and the final counter values are the same in both cases. Since one counter is then non-zero, the else branch cannot leave a stale checkStatus behind. A duplicate date is rejected by the TreeSet and counts nothing, just as in addItemToSet. The method returns how many beans were new, which gives callers the information they used to read from the per-bean boolean.

Failure partway through a batch needs care. mSet.add(null) throws on a TreeSet, as does a bean whose compareTo fails. If that happens halfway, the earlier beans are already in the set and in the counters. Sequentially, their status would already have been recomputed. I put the recompute in a finally block guarded by the counted flag. The session is then left consistent with whatever was added before the exception, and the exception still propagates as it does from addItemToSet.

While I am in changeSessionStatus, I also simplify the chain, since every single-item transition runs it. Today it tests unCheckCount and checkCount up to three times before reaching the recovery branches. It also re-tests startCount == 0 after a branch that has already ruled out startCount != 0. I restructure it around one question: is anything idle? If unCheckCount or checkCount is non-zero, recoverStatus becomes −1, and checkStatus is 2 when unCheckCount is zero, 1 when both are non-zero, and 0 otherwise. That matches the three original selection branches exactly, because unCheckCount zero together with the outer test implies checkCount is non-zero.

When nothing is idle, I test startCount first, then successCount, then failCount. Under the original order, success with no start gives recoverStatus 1. Any start, whatever the success count, gives 0, because the first test needs startCount == 0 to pass. No start, no success and some failures gives −2. Checking startCount != 0 first yields the same outcome for every combination. With startCount 1 and successCount 2, both orders give checkStatus 0 and recoverStatus 0. With startCount 0, successCount 0 and failCount 3, both give −2. The Chinese branch comments stay on their branches, and so does the comment on the all-zero else. The comment saying selection branches win also still holds: one checked item and three recovered still yields checkStatus 2 and recoverStatus −1.

Some comments have to change because they would otherwise be false. The class comment says every change recomputes the status. Bulk operations now recompute once per call instead of once per item, so I reword it. The javadoc on setCheckedStatusOfSession says each move adjusts the counters exactly once. The net effect per flipped item is still one move, but the adjustment now happens in one step after the loop, so I say that. The comment about idle beans with checkStatus 1 moves with the classification into the new private method, which is where it now applies.

No public names change. changeCheckedToStart, changeUnCheckedToChecked, resetAllCount, getCheckCount and the other transitions keep their behaviour, so the presenters that call them are unaffected. The only visible addition is addItemsToSet. Iterable lives in java.lang, so no import is needed.

A test should pin down equivalence. One case takes a session with a mix of idle beans at checkStatus 0, 1 and 2, plus recovering, recovered and failed beans. It calls setCheckedStatusOfSession(true) and then (false), and compares getCheckCount, checkStatus and recoverStatus with a session driven through the single-item transitions. Another case deliberately drifts unCheckCount below the real number of unchecked beans and checks that the clamped result is the same as today. For addItemsToSet, the test compares against calling addItemToSet in a loop. It should use duplicate dates, beans counted nowhere, an empty iterable (status untouched) and a null element, where the beans before the null must still be counted and reflected in the status.

@@ -1,8 +1,9 @@
 /*
  * Groups the WhatsAppBean items of one account into a date-ordered set and keeps five counters of
  * how many items are unchecked, checked, recovering, recovered or failed. Every change goes
- * through a method that moves an item between counters and then recomputes the session's own
- * checkStatus and recoverStatus from them. Callers must report each item's state change through
+ * through a method that moves items between counters and then recomputes the session's own
+ * checkStatus and recoverStatus from them once per call, so bulk operations pay for a single
+ * recompute however many items they touch. Callers must report each item's state change through
  * the matching method, or the counters drift from the set's real contents. Sessions are equal by
  * account and ordered by the date of displayWhatsApp.
  */
@@ -57,27 +58,31 @@
 
         // Selection branches win over recovery ones: with one checked item and three recovered,
         // the session shows checkStatus 2 and recoverStatus -1.
-        if (unCheckCount == 0 && checkCount != 0) {
-            //全部都勾选了
-            checkStatus = 2;
+        if (unCheckCount != 0 || checkCount != 0) {
             recoverStatus = -1;
-        } else if (unCheckCount != 0 && checkCount != 0) {
-            //勾选的和没勾选的都有
-            checkStatus = 1;
-            recoverStatus = -1;
-        } else if (unCheckCount != 0 && checkCount == 0) {
-            //全部都没选
+            if (unCheckCount == 0) {
+                //全部都勾选了
+                checkStatus = 2;
+            } else if (checkCount != 0) {
+                //勾选的和没勾选的都有
+                checkStatus = 1;
+            } else {
+                //全部都没选
+                checkStatus = 0;
+            }
+            return;
+        }
+
+        // Nothing is idle from here on, so only the recovery counters decide.
+        if (startCount != 0) {
+            //正在恢复中
             checkStatus = 0;
-            recoverStatus = -1;
-        } else if (successCount != 0 && startCount == 0) {
+            recoverStatus = 0;
+        } else if (successCount != 0) {
             //全部都恢复完成
             checkStatus = 0;
             recoverStatus = 1;
-        } else if (startCount != 0) {
-            //正在恢复中
-            checkStatus = 0;
-            recoverStatus = 0;
-        } else if (startCount == 0 && successCount == 0 && failCount != 0) {
+        } else if (failCount != 0) {
             //都恢复失败
             checkStatus = 0;
             recoverStatus = -2;
@@ -187,28 +192,64 @@
         if (!isSuccess)
             return isSuccess;
 
-        // An idle bean with checkStatus 1, or any unlisted recoverStatus, is added to the set but
-        // counted nowhere.
+        if (countNewItem(val))
+            changeSessionStatus();
+
+        return isSuccess;
+    }
+
+    /**
+     * Adds every bean as addItemToSet does, but recomputes the session status once at the end
+     * instead of once per counted bean. Returns how many beans were new to the set. If adding a
+     * bean throws, the beans added before it stay counted and the status still reflects them.
+     */
+    public int addItemsToSet(Iterable<? extends WhatsAppBean> items) {
+        int added = 0;
+        boolean counted = false;
+        try {
+            for (WhatsAppBean val : items) {
+                if (!mSet.add(val))
+                    continue;
+                added++;
+                if (countNewItem(val))
+                    counted = true;
+            }
+        } finally {
+            if (counted)
+                changeSessionStatus();
+        }
+        return added;
+    }
+
+    /**
+     * Puts a bean that is new to the set into its counter without recomputing the status. An idle
+     * bean with checkStatus 1, or any unlisted recoverStatus, is counted nowhere and false is
+     * returned.
+     */
+    private boolean countNewItem(WhatsAppBean val) {
         if (val.recoverStatus == -1 && val.checkStatus == 2) {
-            increaseCheckedItem();
+            checkCount++;
         } else if (val.recoverStatus == -1 && val.checkStatus == 0) {
-            increaseUnCheckedItem();
+            unCheckCount++;
         } else if (val.recoverStatus == 0) {
-            increaseStartItem();
+            startCount++;
         } else if (val.recoverStatus == 1) {
-            increaseSuccessItem();
+            successCount++;
         } else if (val.recoverStatus == -2) {
-            increaseFailItem();
-        }
-
-        return isSuccess;
+            failCount++;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Only idle items (recoverStatus -1) are flipped, and only those whose state differs from the
-     * target, so each move adjusts the counters exactly once.
+     * target. The flips are moved between the counters in one step after the loop and the status
+     * is recomputed once, which gives the same counters as moving them one at a time.
      */
     public void setCheckedStatusOfSession(boolean isChecked) {
+        int flipped = 0;
         for (WhatsAppBean presentItem : mSet) {
             if (presentItem == null)
                 continue;
@@ -217,12 +258,24 @@
 
             if (presentItem.checkStatus == 0 && isChecked) {
                 presentItem.checkStatus = 2;
-                changeUnCheckedToChecked();
+                flipped++;
             } else if (presentItem.checkStatus == 2 && !isChecked) {
                 presentItem.checkStatus = 0;
-                changeCheckedToUnChecked();
+                flipped++;
             }
         }
+
+        if (flipped == 0)
+            return;
+
+        if (isChecked) {
+            checkCount += flipped;
+            unCheckCount -= flipped;
+        } else {
+            checkCount -= flipped;
+            unCheckCount += flipped;
+        }
+        changeSessionStatus();
     }
 
 
